This dialog decides how to show its title and content in two places: once in the constructor and again in reSetContent. The two copies have already drifted apart. reSetContent makes non-empty content visible again, but the constructor only fills in the text and relies on whatever visibility the layout gives the view. The window setup is also written inline, and the 80% size factor appears twice. Please make non-empty content always show, whether it comes from the constructor or a later reset. Keep one shared rule so the two paths cannot drift again.

Right now the constructor inflates the layout, finds tv_title and tv_content, and sets up the window inline. It gets the window, centres it, gives it the popup animation, casts the context to an Activity, and sets the width and height of the layout params to the display's width and height times 0.8. After that it sets the title. If the content is null or equals "", it hides tv_content. Otherwise it only calls setText. reSetContent repeats that text logic almost word for word. The one difference is that its else branch also calls setVisibility(View.VISIBLE).

That difference is the real weakness. The two paths are meant to express one rule: the title always shows, and the content shows only when there is something to show. They are written twice, and they already disagree. The constructor's own comment admits it depends on the layout's default visibility for the non-empty case. If anyone ever marks tv_content as gone in the layout, so that empty dialogs don't flash, every dialog built with real tips text would silently lose its content. The reset path would still behave. The activity that builds this dialog passes a title and a tips string straight into the constructor, so the constructor is the path most likely to matter.

I want one private helper that owns the rule, and both the constructor and reSetContent call it. The helper sets the title. For empty content it hides tv_content. For anything else it sets the text and makes the view VISIBLE. That is exactly the reSetContent behaviour, and it is the stricter of the two, because it never depends on the view's earlier state. With the helper in place, reSetContent becomes a one-line delegate. Its public signature stays as it is, so existing calls keep compiling and keep behaving the same.

I could make the constructor simply call reSetContent(title, content) rather than adding a separate private method. I prefer the private helper. reSetContent is public and non-final, so a subclass could override it, and calling an overridable method from a constructor is a known hazard. A private method avoids that and still removes the duplication.

For the emptiness test I'll use TextUtils.isEmpty instead of the hand-written content == null || content.equals(""). It returns true for null and for zero length, which is exactly the same set of inputs, and it is part of the Android platform this class already builds on. It needs one new import of android.text.TextUtils. Strings made only of whitespace stay visible, as they do today, because neither check trims.

The window setup moves into its own private method that takes the context. The statements keep their order: gravity, animation, layout params, the Activity cast, the display lookup, width, height, setAttributes. The call sits in the constructor where the inline block was. So it still runs after setContentView and after the two findViewById calls, and before setCanceledOnTouchOutside and setCancelable. The FLAG_FULLSCREEN call right after super stays where it is, because it belongs to creating the window, not to sizing it. The comment about the context having to be an Activity moves along with the cast, since that is still where a non-Activity context would throw.

The 0.8 factor is written twice, once for width and once for height. I'll name it as a private static final double so both dimensions clearly share one ratio. I'm keeping it a double rather than a float so the arithmetic stays exactly as it is now. On a display 1080 pixels wide and 1920 high, the width is still (int)(1080 × 0.8) = 864 and the height (int)(1920 × 0.8) = 1536. The header comment's "80% of the display each way" remains accurate.

Here is what changes for an example. Take new CheckWifiSetDialog(activity, "Title", "Checking wifi"). Today tv_title shows "Title", tv_content gets the text, and whether the text is seen depends on the layout default. Afterwards the same call sets the text and sets the view VISIBLE explicitly. If the layout already defaults to visible, which is probably the case today, nothing on screen changes. If it doesn't, the content now appears as intended. With content "" or null, both today and afterwards tv_content is GONE and only the title shows.

A sequence of calls behaves the same as before. After reSetContent("A", "") followed by reSetContent("B", "text"), the view ends up VISIBLE showing "text", as it does today. What's new is that a dialog constructed with real content behaves like one constructed with empty content and later reset with real content. Either way, the final state depends only on the last call.

setDismissCall is unrelated to this rule and stays as it is, along with its timer and listener handling. The fields tv_title, tv_content, okListenner and dismissTime keep their names and meanings. The stale constructor comment about relying on the layout's default visibility goes away, because it no longer describes anything. The comment in reSetContent moves into a short doc comment on the helper, so the rule is stated once.

A test should pin a few things down. A dialog constructed with non-empty content has tv_content VISIBLE with that text, even when the view was forced to GONE beforehand. Null and "" both give GONE. reSetContent from GONE back to real content restores VISIBLE. The window's layout params after construction are 80% of the display in each direction.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import pnv.pnv2.utils.ThreadUtils;
 
 public class CheckWifiSetDialog extends Dialog {
+    private static final double DISPLAY_RATIO = 0.8;
     private Context ctxt;
     private TextView tv_title, tv_content;
     private ActionListenner okListenner;
@@ -35,6 +37,32 @@
         // own.
         tv_title = findViewById(com.pay.library.R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        layoutWindow(context);
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+
+        showTexts(title, content);
+    }
+
+    public void reSetContent(String title, String content){
+        showTexts(title, content);
+    }
+
+    /**
+     * Sets the title; null or "" content hides the content view, anything else sets the text and
+     * makes the view visible, regardless of its previous state.
+     */
+    private void showTexts(String title, String content) {
+        tv_title.setText(title);
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(content);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void layoutWindow(Context context) {
         Window window = getWindow();
         //设置窗口在屏幕中显示位置
         window.setGravity(Gravity.CENTER);
@@ -44,31 +72,9 @@
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity) context;
         Display d = activity.getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
-        lp.width = (int) (d.getWidth() * 0.8);
-        lp.height = (int) (d.getHeight() * 0.8);
+        lp.width = (int) (d.getWidth() * DISPLAY_RATIO);
+        lp.height = (int) (d.getHeight() * DISPLAY_RATIO);
         window.setAttributes(lp);
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-
-        tv_title.setText(title);
-        // In the constructor, non-empty content relies on the layout's default visibility and is
-        // never explicitly made visible.
-        if(content == null || content.equals("")){
-            tv_content.setVisibility(View.GONE);
-        }else{
-            tv_content.setText(content);
-        }
-    }
-
-    public void reSetContent(String title, String content){
-        tv_title.setText(title);
-        // Null and "" hide the content view; later non-empty content sets the text and shows it again.
-        if(content == null || content.equals("")){
-            tv_content.setVisibility(View.GONE);
-        }else{
-            tv_content.setText(content);
-            tv_content.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
